The view search helper and the tap on an emergency contact's minus icon are hard to read: the same casts are repeated inline, and a loop condition doubles as a type check. Make both plain to follow, so a failing screen test is easier to diagnose, without changing what they find or tap.

In `shown`, the match condition casts `view` to `TextView` three times, with a fourth cast in the return. The loop then asks `view instanceof ViewGroup` before every iteration and casts again for the child count and for the child. The type of `view` cannot change during the loop, so that check is really a single decision about whether there is anything to descend into. It needs a comment to explain why it sits in the loop condition. The tap on the contact's minus icon has a similar problem: two nested casts wrap three `getChildAt(0)` calls, and it takes some bracket counting to see which cast belongs to which level.

I want each view cast once, at the point where its type is known, and then used under a name. For the search, that means a typed local inside the text branch and an early null for a view that is not a group, followed by an ordinary loop over the children. I could move the child walk into a separate helper, but the recursion is short and reads well in one method. For the minus icon, naming the contact's own view is enough to separate the two levels.

The matching rules must stay exactly as they are: text is compared first, and the hint only when it is not null. An empty input hinted "Name", searched for with "Name", fails on its text and matches on its hint, so the field itself is returned both before and after. A plain `View` that is neither text nor group skips the loop and ends in null today; with the new lines it returns null just before the loop. A group with no children still passes through a loop that runs zero times.

A text view that does not match must still fall through to the group check rather than return early from the text branch. The comment about the loop condition stops being true, so it has to be reworded. No new test seems necessary, since the tests that look up fields by hint already exercise this search, and the minus icon tap still reaches the same child.

@@ -108,13 +108,20 @@
     private static TextView shown(View view, String words) {
         // Matches on text or on hint, so an empty input can still be found by its placeholder, for
         // example a blank field hinted "Name".
-        if (view instanceof TextView && (words.contentEquals(((TextView) view).getText())
-                || ((TextView) view).getHint() != null && words.contentEquals(((TextView) view).getHint()))) {
-            return (TextView) view;
-        }
-        // The loop condition checks instanceof, so a leaf view ends the search at once with null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = shown(((ViewGroup) view).getChildAt(i), words);
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (words.contentEquals(field.getText())
+                    || field.getHint() != null && words.contentEquals(field.getHint())) {
+                return field;
+            }
+        }
+        // A leaf view has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = shown(group.getChildAt(i), words);
             if (found != null) {
                 return found;
             }
@@ -168,7 +175,8 @@
         edit.findViewById(R.id.id_emergency_contact_layout).performClick();
         addEmergencyEmail(edit, 0).setText("home@lind.example");
         // the minus icon of the contact
-        ((ViewGroup) ((ViewGroup) contacts.getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup contact = (ViewGroup) contacts.getChildAt(0);
+        ((ViewGroup) contact.getChildAt(0)).getChildAt(0).performClick();
         edit.findViewById(R.id.id_emergency_contact_layout).performClick();
         ((EditText) shown(contacts, "Name")).setText("Eva Lind");
         addEmergencyEmail(edit, 0).setText("eva@lind.example");
